The content detail activity has no dedicated point, tied to the single injection run, at which it can work with its injected dependencies. Give it an optional place for such setup that runs exactly once, right after injection succeeds, so early initialisation need not guess the timing.

Today injectActivity checks the injected flag, sets it, calls injectContentDetailActivity and returns. Nothing tells the subclass that its dependencies have just been set. ContentDetailActivity extends this class, so it is the one that would want to configure an injected object as early as possible.

Since injectActivity is protected, the subclass could override it, call super and append its own setup. That is awkward: injected is private, so the override cannot tell the call that really injected from one that the flag turned away, and the extra setup would run on every call unless the subclass kept a second flag. I prefer an empty protected method called inside the existing guarded block, straight after the injector. It inherits the single-run guarantee, and a subclass that does not care needs no change, which is why I don't make it abstract.

On a first call, injected is false. At present the flag becomes true, the injector runs and the method ends; with the new behaviour onActivityInjected runs next, once. On a second call injected is already true, so the block is skipped and neither the injector nor the hook runs. If the injector throws, the hook is never reached. If the hook itself throws, the exception propagates and the flag stays true, so a later call does not retry; that matches how an injector failure already behaves.

The timing needs a clear comment. Injection is driven by the context callback, which probably fires before the activity's own layout work is finished, so the hook suits injected objects and not views. I still have to check that BaseActivity declares no method with the same name. A test should override the hook, assert that an injected field is set when it runs, then call injectActivity again and assert that the count stays at one. The class header also deserves a mention of the hook, since it describes the injection sequence.

@@ -3,7 +3,8 @@
  * and its generated component is cast to ContentDetailActivityInjector to inject the concrete
  * ContentDetailActivity. The constructor registers a context listener, so injection runs when the
  * activity's context becomes available during creation. A flag keeps that injection to a single
- * run, and the default ViewModel factory is also routed through Hilt.
+ * run, and a hook lets the subclass act as soon as its dependencies are set. The default ViewModel
+ * factory is also routed through Hilt.
  */
 package com.raltevik.epicon.ui.contentDetail.activity;
 
@@ -58,13 +59,25 @@
 
     /**
      * The flag is set before the injector call, so a repeated context callback does nothing.
+     * The hook comes after the injector call, so injected fields are already set when it runs.
      */
     protected void injectActivity() {
         if (!this.injected) {
             this.injected = true;
             ((ContentDetailActivityInjector)(this.generatedComponent())).injectContentDetailActivity((ContentDetailActivity)UnsafeCasts.unsafeCast(this));
+            this.onActivityInjected();
         }
 
+    }
+
+    /**
+     * Called once, right after the activity's dependencies have been injected. Override it for
+     * setup that needs injected objects as early as possible. The default does nothing.
+     *
+     * This runs while the context is being made available, so the layout may not exist yet. Work
+     * that touches views belongs in a later lifecycle callback.
+     */
+    protected void onActivityInjected() {
     }
 
     private void registerContextListener() {
